When the version check finds that the installed build is below the minimum, the rest of the app can only poll a yes/no flag, and the update link lives only inside the notification. The check finishes asynchronously, so a screen cannot know when to ask, and if the user swipes the notification away the link is gone.

Let other code ask to be told, once per request and on the main thread, that an update is needed, even when it asks late, and let it withdraw. Also let it open the update link itself and learn whether that worked. The notification and the existing flag should behave as they do now.

The class already knows the two facts a screen would want: that the build is too old, and where to get a newer one. Today only the first leaves it, through isUpdateNeeded, a plain read of the static updateNeeded flag. The second, the updateURL taken from the server's answer, goes into the Intent called update and nowhere else that outside code can reach.

Timing is half of the problem. The class comment says run asks Server for the version file with this object as the callback, and that serverResponse passes the parsed body on to doVersionCheck. So the flag turns true at some later moment that nobody outside can observe. A screen that reads isUpdateNeeded as it starts may well get false a moment before the answer comes in, and nothing prompts it to look again.

The link is the other half. After nm.notify, the code sets updateNeeded to true and the check counts as complete, and the comment there says a later checkForUpdates only logs. So once the user dismisses the notification, it is not posted again by that path in this process. Other code can still learn that an update is needed, but it has no link to offer.

I want two small static additions beside isUpdateNeeded: a way to register an UpdateListener, with a matching way to withdraw it, and openUpdatePage, which starts the same view intent the notification carries. Static fits, because the flag is static already and the application starts the check with a bare Updater.checkForUpdates(). That call keeps its signature and needs no argument.

One alternative is to add a listener parameter to checkForUpdates. I decide against it, because the caller that starts the check and the screen that cares about the result are probably different pieces of code with different lifetimes. Another is to expose the raw link through a getter, but then every caller would have to rebuild the intent and remember FLAG_ACTIVITY_NEW_TASK. Moving that construction into createUpdateIntent gives the notification and openUpdatePage one shared recipe.

Take a server minimum of 42 and an installed code of 40. Under the present lines versionCode > currentVersionCode holds, the notification goes up, updateNeeded becomes true, and a waiting screen hears nothing. Under the new lines the same steps happen up to the notification, then markUpdateNeeded stores the link, sets the flag and posts a call to each registered listener. From then on openUpdatePage can launch the link as often as the user asks.

With a minimum of 40 against an installed 40, the comparison is false, exactly as now. Nothing is posted, the flag keeps its value, no listener is called and updateLink stays null, so openUpdatePage returns false without starting anything. I deliberately give listeners no "all is well" callback: silence means no outdated build has been found, which is also all that a false isUpdateNeeded can tell a caller today.

A late registration must work too, or I would only move the race somewhere else. addUpdateListener therefore adds the listener and reads updateNeeded under the same lock that markUpdateNeeded takes when it sets the flag and copies the list. Either the listener is in that copy, or it finds the flag already true and gets its own post. There is no gap in which a registration can be missed.

I don't want to rely on which thread delivers the server's answer, and a listener will most likely touch views. So every call goes through a Handler on the main looper, including the one for a late registration. This also means addUpdateListener, when called on the main thread, never calls back before it returns, which spares callers there a surprise while they are still setting themselves up.

Posting opens a window between the decision and the delivery, and a screen may withdraw inside it. The posted Runnable therefore takes the listener off the list first and calls it only if it was still there. That one step honours a late withdrawal, makes delivery happen once per registration, and drops the reference afterwards, so a finished screen is not held by a static list once it has been told.

A screen that is never told, because the build is current, does stay in the list until it withdraws, and the comment on addUpdateListener has to say so. Registering on resume and withdrawing on pause is the natural pairing. A screen that does this is told again on each resume while an update is needed, which suits a prompt that should keep coming back.

Two fetches could overlap if checkForUpdates runs again before the first answer, since the comment beside the flag says a fetch is repeated while the check is incomplete. In that case markUpdateNeeded may run twice. The second run refreshes the link but returns early because updateNeeded is already true, so nobody is posted to twice for one registration. Any listener added in between has already had its own post.

Opening the link can fail for an ordinary reason: a device may have nothing that handles it. With the notification, the system deals with that; with a direct startActivity the calling screen would get an ActivityNotFoundException. I catch it, log it in the manner this class already uses and return false, so the caller can show its own text. The new task flag stays on the intent, which lets the caller pass an application context as safely as an activity.

A test should pin down a few things: 42 against 40 calls a registered listener once on the main looper and openUpdatePage starts an ACTION_VIEW intent with the server's link; 40 against 40 calls nobody and openUpdatePage returns false; a listener registered after the finding is still called; one withdrawn before the looper runs is not. It should also check that the notification is posted with id 1 and that isUpdateNeeded is true by the time a listener runs. Because the state is static, such tests need a fresh process or a reset between cases.

@@ -4,19 +4,24 @@
  * single instance, whose constructor reads the installed version. run then asks Server for the
  * version file, with this object as the callback. serverResponse hands a parsed JSON body to
  * doVersionCheck, which compares the codes, notifies and marks the check complete. isUpdateNeeded
- * reports the outcome to other code.
+ * reports the outcome to other code. Since the answer arrives asynchronously, code that wants to
+ * react to an outdated build can register an UpdateListener, and openUpdatePage opens the update
+ * link without going through the notification.
  */
 package com.cyvonix.android;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvonix.android.ui.R;
 import com.cyvonix.common.net.Server;
@@ -26,6 +31,9 @@
 import rdio.org.json.me.JSONException;
 import rdio.org.json.me.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Updater implements Server.ServerCallback {
     private static final String TAG = "Updater";
     /**
@@ -41,6 +49,26 @@
      * true for the rest of the process.
      */
     private static boolean updateNeeded = false;
+    /**
+     * Link from the version file that found the build outdated; null until that happens.
+     */
+    private static String updateLink;
+    /**
+     * Listeners that have not been told yet. Also the lock for updateLink and for setting
+     * updateNeeded.
+     */
+    private static final List<UpdateListener> listeners = new ArrayList<UpdateListener>();
+
+    /**
+     * Told when the installed build turns out to be below the minimum version.
+     */
+    public interface UpdateListener {
+        /**
+         * Called on the main thread, once for each registration.
+         */
+        void onUpdateNeeded();
+    }
+
     /**
      * Set after a version file is parsed, or when the installed version is unknown; while it is
      * false, each checkForUpdates call fetches the file again, so failed fetches get retried.
@@ -128,10 +156,7 @@
         if(versionCode > currentVersionCode) {
             Log.info(TAG, "Update available!");
             
-            Intent update = new Intent(Intent.ACTION_VIEW, Uri.parse(updateURL));
-            // The activity is launched from the application context rather than from an Activity,
-            // which requires a new task.
-            update.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+            Intent update = createUpdateIntent(updateURL);
             
             int icon = R.drawable.icn_launcher; 
             
@@ -152,13 +177,88 @@
             // another.
             nm.notify(1, notificaiton);
             
-            updateNeeded = true;
+            markUpdateNeeded(updateURL);
         }
         
         // Reached whether or not an update was found, so a later checkForUpdates only logs.
         checkComplete = true;
     }
 
+    private static Intent createUpdateIntent(String url) {
+        Intent update = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The activity may be launched from the application context rather than from an Activity,
+        // which requires a new task.
+        update.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        return update;
+    }
+
+    private static void markUpdateNeeded(String url) {
+        List<UpdateListener> waiting;
+        synchronized (listeners) {
+            updateLink = url;
+            // Overlapping fetches can both get here; the listeners already have their call posted.
+            if (updateNeeded) return;
+            updateNeeded = true;
+            waiting = new ArrayList<UpdateListener>(listeners);
+        }
+        for (UpdateListener listener : waiting) {
+            postUpdateNeeded(listener);
+        }
+    }
+
+    private static void postUpdateNeeded(final UpdateListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listeners) {
+                    // Not in the list any more: withdrawn since the call was posted.
+                    if (!listeners.remove(listener)) return;
+                }
+                listener.onUpdateNeeded();
+            }
+        });
+    }
+
+    /**
+     * Registers a listener to be told once that an update is needed, also when that is already
+     * known. It is dropped after being told; until then it is held, so a screen should withdraw
+     * it with removeUpdateListener when it goes away.
+     */
+    public static void addUpdateListener(UpdateListener listener) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) return;
+            listeners.add(listener);
+            if (!updateNeeded) return;
+        }
+        postUpdateNeeded(listener);
+    }
+
+    public static void removeUpdateListener(UpdateListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Opens the update link. Returns false if no update is known to be needed, or if nothing on
+     * the device can open the link.
+     */
+    public static boolean openUpdatePage(Context context) {
+        String url;
+        synchronized (listeners) {
+            url = updateLink;
+        }
+        if (url == null) return false;
+
+        try {
+            context.startActivity(createUpdateIntent(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.error(TAG, "Nothing can open the update link", e);
+            return false;
+        }
+    }
+
     public static boolean isUpdateNeeded() {
         return updateNeeded;
     }
